Once an upload is handed to the OSS client, nothing can stop it. If the user leaves the screen or picks the wrong file, the transfer keeps using data and battery, and the object still lands in the bucket. Callers should be able to stop a running upload by its object key, or stop all running uploads of an uploader at once. A listener should be able to tell a deliberate stop from a real failure, and progress should go quiet after the stop. Existing listeners and callers must keep working unchanged.

The upload path ends in a call to oss.asyncPutObject, and the value that call returns is ignored. That value is the client's OSSAsyncTask, the only handle through which a running put can be stopped. Because it is dropped on the spot, neither this class nor any caller can reach a transfer once it has begun. That is the whole cause: the library supports stopping, and the uploader throws the means away.

The cost is easy to see on a phone. Take a caller that uploads images/a.jpg, 5000 bytes long, and suppose the user backs out after 1000 bytes. Today the progress callback goes on passing 2000, 3000 and so on to the listener, the object is written to the bucket, and onSuccess fires for something nobody wants any more. The caller can ignore the callbacks, but it cannot save the traffic.

The first question is what a caller should hold in order to stop an upload. Returning the task from upload is the obvious option, but it would expose a class from the library's internal package and change the return type of a method that other code calls. The helper that drives this class passes an object name and keeps the uploader in a property, so the object key is something it already has. I therefore leave the signature of upload alone and let callers cancel by key, with a second method that stops everything still running on the instance.

That means the uploader has to remember what is running. I keep a list of small records, each holding the object key, the client's task and a canceled mark. A map from key to one task would be shorter, but nothing in upload prevents two uploads of the same key at once, and the second would silently replace the first. With a list, canceling a key stops every upload under it, which is what someone asking by key most likely means.

Callbacks probably arrive on the library's worker threads while cancel requests come from the main thread, so the list needs a lock. I guard it, along with the writes to the records, with the list itself. The canceled mark is also volatile, because the progress and failure callbacks read it without taking the lock. The call to the task's cancel happens outside the lock, since I don't want to hold it while the library closes a connection.

There is an ordering trap in keeping the task. The record must be in the list before asyncPutObject is called, because a very quick result could otherwise arrive first and the record would then be added after its own end and stay forever. But that leaves a short window in which the record is listed and has no task yet. If a cancel lands in that window it only sets the mark, and the step that stores the task checks the mark and cancels straight away. In the opposite order the cancel finds the task and stops it directly. At worst both sides call cancel on the same task, which should be harmless.

The start can also fail by throwing. Today such an exception simply goes to the caller, and it must continue to do so. No callback would follow in that case, so the record would be stranded and a later cancel would claim to have stopped something. I take the record off the list and rethrow the same exception. To do this without nesting the whole callback inside a try, I give the callback object a name and pass it to the client afterwards.

Next comes reporting. OnUploadListener has onSuccess and onFailure with a message, and a canceled put should come back through onFailure, probably with a client exception. The present code turns that into text, so a listener would have to search the message to learn that the user asked for it. That is fragile, and showing an error toast for a deliberate stop is wrong.

I could add a method with a default body to OnUploadListener, but a Java class implementing the interface might then no longer compile, depending on how Kotlin interface defaults are built in this project. An extending interface with onCanceled avoids the question. A listener that implements it gets onCanceled instead of onFailure. A plain OnUploadListener still gets onFailure with the exception text, so nobody is left waiting for a result that never comes, and the anonymous listener in the existing helper needs no change.

To decide that a failure is a cancellation, I rely on the mark in the record and not on the exception. The mark says what the caller asked for, and it does not depend on how the library words or wraps an interrupted request. If a network error happens to arrive just after the cancel request, it is reported as canceled too, which is fair: the upload did not complete and the caller no longer wanted it.

Success needs different treatment. A cancel can come after the server has stored the object but before the result reaches the phone. If I reported that as canceled, the caller would believe the bucket holds nothing. So onSuccess is still called whenever the client reports success, even after a cancel request. The return value of the cancel method therefore means that a running upload was asked to stop, not that its object is certainly absent, and the comment has to say so.

Both completion paths take the record off the list before they call the listener. That way a cancel from inside onSuccess finds nothing and returns false, and a listener that throws cannot leave a stale record behind. Progress is filtered by the mark: once it is set, byte counts that still trickle in are dropped. In the example, canceling images/a.jpg at 1000 bytes returns true, a later count of 2000 is not passed on, and a listener with onCanceled hears exactly that once the client gives up.

Without any cancel request the mark stays false, so the progress listener receives the same counts as now, and failures go through the same message building and the same onFailure call. Asking for an unknown key, or for one that has finished, returns false and touches nothing. Asking twice for the same running upload returns true and then false, because the second request skips records already marked. The list belongs to one uploader, so a cancel reaches only uploads started on that same instance.

Tests would need a fake client, or a seam that does not exist yet, but the cases are clear. A cancel during a transfer should reach the task and give onCanceled to the extended listener and onFailure to the plain one. A cancel before the task is stored should still stop it, and a success after a cancel should stay a success. Two uploads under one key should both stop while a third under another key carries on, and an exception from the start should reach the caller and leave no record. What still has to be checked against the library version in use is that a canceled put does end in onFailure; if it did not, the record would linger.

@@ -3,7 +3,8 @@
  * OSSClient that reaches the configured endpoint over HTTPS. Credentials come from a shared
  * OssTokenProvider, and upload does nothing until initTokenCallback has given that provider a
  * callback. upload picks the content type from the file suffix, forwards byte progress and reports
- * success or an error message through optional listeners. delete turns a public object URL back
+ * success or an error message through optional listeners. A running upload can be canceled by its
+ * object key, or together with all others of the instance. delete turns a public object URL back
  * into an object key by removing the host prefix built by getHost. Each getInstance call builds a
  * new uploader and client, and none is cached.
  */
@@ -18,6 +19,7 @@
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.DeleteObjectRequest
 import com.alibaba.sdk.android.oss.model.DeleteObjectResult
 import com.alibaba.sdk.android.oss.model.ObjectMetadata
@@ -63,6 +65,12 @@
     private var oss = OSSClient(context, HTTPS + endPoint, tokenProvider, ClientConfiguration())
 
     /**
+     * Uploads whose result has not arrived yet. The list is also the lock for itself and for
+     * changes to its entries, because callbacks and cancel requests come from different threads.
+     */
+    private val runningUploads = ArrayList<RunningUpload>()
+
+    /**
      * Must run before upload, or every upload returns early; a later call replaces the token
      * source for all later requests on this instance.
      */
@@ -72,7 +80,8 @@
 
     /**
      * Returns without calling either listener when the key is null or empty or no token callback
-     * is set; otherwise the result arrives later through the async OSS callback.
+     * is set; otherwise the result arrives later through the async OSS callback. Until then the
+     * upload can be stopped with cancelUpload or cancelAllUploads.
      */
     fun upload(objectKey: String?, localFilePath: String, uploadListener: OnUploadListener?, progressListener: OnUploadProgressListener? = null) {
         if (objectKey.isNullOrEmpty()) {
@@ -93,13 +102,20 @@
 
         val put = PutObjectRequest(bucket, objectKey, localFilePath, metadata)
 
-        // Passes byte counts straight through; a null progressListener just drops them.
+        val running = RunningUpload(objectKey)
+
+        // Passes byte counts straight through until the upload is canceled; a null
+        // progressListener just drops them.
         put.progressCallback = OSSProgressCallback<PutObjectRequest> { request, currentSize, totalSize ->
-            progressListener?.onProgress(currentSize, totalSize)
-        }
-
-        oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+            if (!running.isCanceled) {
+                progressListener?.onProgress(currentSize, totalSize)
+            }
+        }
+
+        val completedCallback = object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest, result: PutObjectResult?) {
+                // Stays a success even after a cancel request, because the object is stored.
+                removeRunning(running)
                 uploadListener?.onSuccess()
                 FyLog.d("Oss-Aliyun", "image upload success, ETag = ${result?.eTag}, RequestId = ${result?.requestId}")
             }
@@ -108,6 +124,14 @@
             // The message is empty if both exceptions are null; if both are set, the service
             // exception's text wins because it is assigned last.
             override fun onFailure(request: PutObjectRequest, clientException: ClientException?, serviceException: ServiceException?) {
+                removeRunning(running)
+                // A plain OnUploadListener still learns of a canceled upload as a failure below.
+                if (running.isCanceled && uploadListener is OnCancelableUploadListener) {
+                    uploadListener.onCanceled()
+                    FyLog.d("Oss-Aliyun", "upload canceled")
+                    return
+                }
+
                 var exceptionMessage = ""
                 clientException?.also {
                     it.printStackTrace()
@@ -125,7 +149,17 @@
                 uploadListener?.onFailure(exceptionMessage)
                 FyLog.d("Oss-Aliyun", "upload failure $exceptionMessage")
             }
-        })
+        }
+
+        // Listed before the start, so that even an immediate result finds its entry.
+        synchronized(runningUploads) { runningUploads.add(running) }
+        try {
+            attachTask(running, oss.asyncPutObject(put, completedCallback))
+        } catch (e: RuntimeException) {
+            // The upload never started, so no callback will take it off the list.
+            removeRunning(running)
+            throw e
+        }
     }
 
     interface OnUploadListener {
@@ -135,9 +169,32 @@
         fun onFailure(exceptionMessage: String)
     }
 
+    /**
+     * A listener that is told about a canceled upload through onCanceled instead of onFailure.
+     */
+    interface OnCancelableUploadListener : OnUploadListener {
+
+        fun onCanceled()
+    }
+
     interface OnUploadProgressListener {
 
         fun onProgress(currentSize: Long, totalSize: Long)
+    }
+
+    /**
+     * Asks every running upload of this key on this instance to stop, and returns false when there
+     * is none left to ask. An upload that the server has already stored still ends in onSuccess.
+     */
+    fun cancelUpload(objectKey: String): Boolean {
+        return cancelRunning { it.objectKey == objectKey }
+    }
+
+    /**
+     * Does the same as cancelUpload for all running uploads of this instance.
+     */
+    fun cancelAllUploads(): Boolean {
+        return cancelRunning { true }
     }
 
     fun delete(url: String?, listener: OnDeleteListener? = null) {
@@ -167,6 +224,40 @@
         fun onFailure()
     }
 
+    /**
+     * The task is null until the client has returned it, so a cancel request is kept as a mark.
+     */
+    private class RunningUpload(val objectKey: String) {
+
+        var task: OSSAsyncTask<PutObjectResult>? = null
+
+        @Volatile
+        var isCanceled = false
+    }
+
+    private fun attachTask(upload: RunningUpload, task: OSSAsyncTask<PutObjectResult>) {
+        val cancelNow = synchronized(runningUploads) {
+            upload.task = task
+            upload.isCanceled
+        }
+        // The cancel request came before there was a task to stop.
+        if (cancelNow) task.cancel()
+    }
+
+    private fun removeRunning(upload: RunningUpload) {
+        synchronized(runningUploads) { runningUploads.remove(upload) }
+    }
+
+    private fun cancelRunning(matches: (RunningUpload) -> Boolean): Boolean {
+        val canceled = synchronized(runningUploads) {
+            val found = runningUploads.filter { !it.isCanceled && matches(it) }
+            found.forEach { it.isCanceled = true }
+            found
+        }
+        canceled.forEach { it.task?.cancel() }
+        return canceled.isNotEmpty()
+    }
+
     interface OssTokenCallback {
 
         fun getToken(): OssToken?
